The XML loader repeats the same hand-written scan in several places: walk a child list by index, compare each node name case-insensitively, skip what does not match, and, for single-valued children, let the last occurrence win. This happens at the root, for job types, for dependencies, for a job's name, WCET and deadline, and for task variables. Each copy restates the same rules, which makes the readers long and easy to get subtly out of step. The aim is to state the matching rule once, with exactly the same loading results as today.

Several methods in the loader share one idea that is spelled out anew each time. `load` walks `root.getChildNodes()` by index and dispatches on `equalsIgnoreCase` for task, globals, contextclause and procedure. `createJobs` walks the task's children, keeps those named jobType and uses `continue` for the rest. `createDependencies` walks the same list for dependency, and `setVariables` walks it again for variables. Inside `createJobs` a second, nested loop over the job's children assigns `name`, `WCET` and `deadline` to three locals, and the last occurrence of each overwrites any earlier one. Every one of these loops repeats the index arithmetic, the name check and the skip branch.

None of these loops is wrong. The matching rules are simply written out five times. Each loop matches names case-insensitively, skips whitespace text nodes only because their name is `#text` and matches nothing, keeps document order, and for single-valued children lets the last value win. The comments in `load`, `setVariables` and the nested job loop each explain the same rule again. If the rule ever has to change, for instance to ignore non-element nodes explicitly, five places need the same change, and one of them is easily missed.

I want two small private helpers next to `attrVal`. The first takes a `NodeList` and a name and returns the matching nodes in document order as a `List<Node>`, using the same case-insensitive comparison as today. The second returns the text content of the last matching child, or a default the caller passes when there is none. The loops become for-each loops over the first helper. The last-one-wins assignments become calls to the second. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I could instead use a helper that filters by name and hands each node to a callback. That suits Java's older style poorly, since the file has no lambdas and the bodies of `createJobs` and `createDependencies` are long. A plain list keeps those bodies where they are. It also removes the index variable and the `continue` without re-indenting anything. Returning a list rather than wrapping the `NodeList` also keeps the helper simple to reason about, because it is a snapshot in document order.

In `load` the task loop becomes a for-each over the task children. Globals, contextclause and procedure are read afterwards through the last-text helper with `""` as the default, which matches their current initial values. One ordering detail needs thought. Today text reading and task creation interleave in document order. After the change all tasks are created first and the three texts are read afterwards. `getTextContent` has no side effects, and `createTask` does not read those three values, so the tasks are still built in the same order with the same priority counter sequence, and `TaskSet` receives identical arguments. The reset of the priority counter at the top of `load` is untouched.

For `createJobs`, the nested loop collapses into three calls on `jNode.getChildNodes()`, each with `""` as the default. That default matches the initial values of `n`, `e` and `d`. The old loop called `getTextContent` on every child, including text nodes, and threw the result away for non-matching names. The new code only reads matching ones. Since reading text has no side effects, nothing observable changes. The coordinates are still read before the names, and the text label position, the code path resolution and `addNewJob` all stay in the same order after the names are read.

`createDependencies` changes only at its head. The attribute loop inside still has to dispatch on many names, warn on unknown ones and parse numbers in order, so a last-text helper would not fit it. Reading `edge_index` through the helper, for example, would change when the `NumberFormatException` fires relative to the warnings for unknown attributes. I leave that inner loop alone. The dependency loop still runs after `createJobs` has added every job, so the lookup of `src` and `dst` by name behaves as before.

`setVariables` keeps calling `setLocalVars` once per variables child, in document order. I considered calling it only with the last value through the new helper, which would read more neatly. But that would rest on `setLocalVars` probably being a plain setter, and I would rather not change how often it is called. The existing comment about the last one deciding stays, moved above the loop.

For example, take a task set given as a string where the root holds `<GLOBALS>a</GLOBALS>`, then a task, then `<globals>b</globals>`. Today the loop first assigns "a", creates the task, then assigns "b", so `TaskSet` gets "b" as its globals. With the new lines, the task is created first. Then the last-text helper walks both globals nodes, because `equalsIgnoreCase` matches both spellings, and returns "b". The result is the same. A root with no procedure child gives "" today and "" afterwards through the default.

A second example is a jobType whose children are a whitespace text node, `<name>A</name>`, `<NAME>B</NAME>` and `<WCET>3</WCET>`. The current nested loop ends with `n` = "B", `e` = "3" and `d` = "". The helper matches "name" case-insensitively against both name nodes and returns "B". It returns "3" for WCET and falls back to "" for the missing deadline. So `new JobType("B", "3", "", x, y)` receives the same arguments.

There are a few edge cases. An empty child list gives an empty list and therefore no iterations, exactly as the index loops did. If `getXMLDoc` returns null, `document.getDocumentElement()` still throws before any helper runs, so that path is unchanged. Inside `createJobs` the local names `n`, `e` and `d` stay as they are, and the loop variable is `jNode` as before, so nothing further down the method needs renaming. In `load` the loop variable `n` does not clash with `name`.

Callers are not affected. The editor loads through `load(xml, "STRING")` and `load(path, "FILE")`, and both signatures, the thrown `FileNotFoundException` and the returned `TaskSet` are untouched. `anyEdge` stays public and unchanged. All new methods are private. The comments that described the old loop mechanics move next to the helper calls and still say the same thing: matching is case-insensitive, other nodes are skipped, and the last value wins.

A test should load a small task set from a string and check the results. It should use mixed-case element names, repeated globals and repeated job name elements, a task with two variables children, and dependencies referring to jobs by name. It should assert the globals, context clause, procedure and task set name, each job's name, WCET and deadline, the number of edges, and the local variables. The same assertions should hold before and after the change. A second case with no optional elements at all should show that the empty-string defaults survive.

I also want the test to cover a dependency whose reverse edge comes earlier, so the middle nail still appears. That path depends on dependencies being processed in document order, and the list helper has to preserve that order. A self-loop case checks that the default self nails are still produced, because those depend on the job coordinates still being read before the name lookups.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,32 +52,20 @@
 
 		Document document = getXMLDoc(path, input_type);
 
-		String globals = "";
-		String contextClause = "";
-		String procedure = "";
 		LinkedList<Task> taskList = new LinkedList<Task>();
 
 		Element root = document.getDocumentElement();
 		String name = XMLUtil.attrVal(root, "name");
 		NodeList nodeList = root.getChildNodes();
 		// Children are matched case-insensitively, and other nodes such as whitespace text are
-		// skipped; if globals, contextclause or procedure appears twice, the last one wins.
-		for (int i=0;i<nodeList.getLength();i++) {
-			Node n = nodeList.item(i);
-			String node = n.getNodeName();
-			if(node.equalsIgnoreCase("task")) {
-				taskList.add( createTask(n, path) );
-			} // task node
-			else if(node.equalsIgnoreCase("globals")) {
-				globals = n.getTextContent();
-			}
-			else if(node.equalsIgnoreCase("contextclause")) {
-				contextClause = n.getTextContent();
-			}
-			else if(node.equalsIgnoreCase("procedure")) {
-				procedure = n.getTextContent();
-			}
-		} // all nodes under root
+		// skipped; tasks are created in document order, and if globals, contextclause or
+		// procedure appears twice, the last one wins.
+		for (Node n : childrenNamed(nodeList, "task")) {
+			taskList.add( createTask(n, path) );
+		}
+		String globals = lastChildText(nodeList, "globals", "");
+		String contextClause = lastChildText(nodeList, "contextclause", "");
+		String procedure = lastChildText(nodeList, "procedure", "");
 
 		
 		return new TaskSet( taskList, contextClause, globals, procedure, name );
@@ -108,35 +98,17 @@
 	}
 
 	private static void createJobs(Task t, NodeList job_edge_nodes, String path) {
-		for(int j=0; j<job_edge_nodes.getLength(); j++) {
-			Node jNode = job_edge_nodes.item(j);
-			if(!jNode.getNodeName().equalsIgnoreCase("jobType")) {
-				continue;
-			}
+		for(Node jNode : childrenNamed(job_edge_nodes, "jobType")) {
 			// Coordinates go through Util.str2num and are cast to int.
 			int x = getItemValue(jNode, "x");
 			int y = getItemValue(jNode, "y");
 
-			String e = "";
-			String d = "";
-			String n = "";
+			// The last name, WCET and deadline child each wins; a missing one stays empty and
+			// other child nodes are ignored.
 			NodeList jAttList = jNode.getChildNodes();
-			for(int k=0; k<jAttList.getLength(); k++) {
-				Node attrNode = jAttList.item(k);
-				String attName = attrNode.getNodeName();
-				String content = attrNode.getTextContent();
-
-				if(attName.equalsIgnoreCase("name")) {
-					n = content;
-				}
-				else if(attName.equalsIgnoreCase("WCET")) {
-					e = content ;
-				}
-				else if(attName.equalsIgnoreCase("deadline")) {
-					d = content;
-				}
-				// other child nodes ignored
-			}
+			String n = lastChildText(jAttList, "name", "");
+			String e = lastChildText(jAttList, "WCET", "");
+			String d = lastChildText(jAttList, "deadline", "");
 			JobType job = new JobType(n, e, d, x, y);
 			StorageUtil.setJobTextLabelPosition(jNode, job);
 
@@ -160,11 +132,7 @@
 	}
 
 	private static void createDependencies(Task t, NodeList nodes) {
-		for(int j=0; j<nodes.getLength(); j++) {
-			Node dNode = nodes.item(j);
-			if(!dNode.getNodeName().equalsIgnoreCase("dependency")) {
-				continue;
-			}
+		for(Node dNode : childrenNamed(nodes, "dependency")) {
 			
 			NodeList dAttList = dNode.getChildNodes();
 			String src = null;
@@ -417,19 +385,36 @@
 	}
 	
 	private static void setVariables(Task t, NodeList nodes) {
-		for(int j=0; j<nodes.getLength(); j++) {
-			Node n = nodes.item(j);
-			// Every variables child is applied in turn, so the last one determines the local
-			// variables.
-			if(!n.getNodeName().equalsIgnoreCase("variables")) {
-				continue;
-			}
-			String content = n.getTextContent();
-			t.setLocalVars(content);
+		// Every variables child is applied in turn, so the last one determines the local
+		// variables.
+		for(Node n : childrenNamed(nodes, "variables")) {
+			t.setLocalVars(n.getTextContent());
 		}
 	}
 	private static String attrVal(Node node, String attr) {
 		return XMLUtil.attrVal(node, attr);
+	}
+
+	// the nodes whose name matches case-insensitively, in document order;
+	// other nodes such as whitespace text never match
+	private static List<Node> childrenNamed(NodeList nodes, String name) {
+		List<Node> found = new ArrayList<Node>();
+		for(int i=0; i<nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if(n.getNodeName().equalsIgnoreCase(name)) {
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
+	// the text of the last node with the given name, or dflt if there is none
+	private static String lastChildText(NodeList nodes, String name, String dflt) {
+		String text = dflt;
+		for(Node n : childrenNamed(nodes, name)) {
+			text = n.getTextContent();
+		}
+		return text;
 	}
 
 
